The column always stacks its parts as title, enumeration texts, then hint text. Some screens need the hint to sit directly under the title, ahead of the list it explains. Today that means writing a separate layout, because nothing lets a caller choose where the hint goes. The composable should accept an optional choice to show the hint above the enumeration texts. When the choice is omitted, the current order must stay exactly as it is. Existing call sites, and the restart entry used on recomposition, must keep compiling and behaving as now.

`EnumerationContent` takes a modifier and three composable lambdas: `title`, `hintText` and `enumerationTexts`. It emits one column node. Inside it, the children always run as `title.invoke`, then `enumerationTexts.invoke`, then `hintText.invoke`. That order is fixed in the body, so a caller cannot move the hint.

I want one new boolean parameter, `hintAboveEnumeration`, that defaults to false. When it is true the children run as title, hint, enumeration. When it is false they run as today. A boolean is the smallest thing that expresses this. A general slot-ordering parameter would also have to explain where `title` goes, and nothing here asks for that.

The function follows the Compose calling convention. The parameter has to take part in that convention the same way the existing ones do, or skipping and restarting will break. Every parameter has a 3-bit slot in `changed` and `dirty`. The modifier uses mask 6, and `title`, `hintText` and `enumerationTexts` use 48, 384 and 3072, each shifted three bits further. The next free slot starts at bit 12, so its mask is 24576, "changed" is 16384 and "same" is 8192. The existing default bits are 1, 2, 4 and 8, so the new parameter takes default bit 16.

The new slot block follows the enumeration texts block. If `defaultBits & 16` is set, `dirty |= 24576`, mirroring `dirty |= 6` for a defaulted modifier. Otherwise, if the caller has not already filled the slot, `composer.changed(hintAboveEnumeration)` picks 16384 or 8192. I use `changed`, not `changedInstance`, because the value is a plain boolean compared by value, just as the modifier is compared with `changed`.

The skip test has to learn about the new slot. Otherwise a changed placement would be ignored and the old order would stick. Today the test is `(dirty & 1171) == 1170`. Adding bit 13 (8192) to both sides gives `(dirty & 9363) == 9362`. Bit 0 stays in the mask, so a call with bit 0 set still never skips.

Here is an example. All four old slots report "same" and the placement is reported changed, so dirty is 1170 | 16384 = 17554. Under the old test, 17554 & 1171 = 1170, which would skip. Under the new test, 17554 & 9363 = 1170, which is not 9362, so the body runs and the new order is emitted.

Now take the same call with the placement unchanged. Dirty is 1170 | 8192 = 9362, which masks to 9362, so the function skips as before. A defaulted placement sets 24576, which includes bit 13, so it also counts as "same". That matches how a defaulted modifier's 6 includes bit 1.

Defaults are resolved the way the modifier is resolved. `resolvedHintAbove` starts as the passed value. Inside the running body, a set `defaultBits & 16` replaces it with false, next to the existing `Modifier.Companion` substitution. So when the default bit is set, whatever boolean was passed is ignored, which is the convention's meaning of "left at its default". The comment that says only the modifier is substituted there has to be corrected.

The child flags stay as they are: `dirty >> 3 & 14` for the title, `dirty >> 6 & 14` for the hint and `dirty >> 9 & 14` for the enumeration texts. Each lambda still gets its own slot whatever position it runs in. Only the call order branches on `resolvedHintAbove`. I also update the comment that says children run in display order, so it names both orders.

Compatibility needs care. `EnumerationContent` is public, and other code probably calls it with the old seven-argument shape. So I keep that signature as an overload. It forwards to the new one with `false` and `defaultBits | 16`. Because the option is marked defaulted, the old callers' zero bits in the new slot never trigger a `changed` check, and the body resolves the value to false. Their output and their skipping stay as they are today.

The restart path needs the same care. The lambda passed to `updateScope` must call back with the resolved placement, so I capture it in an effectively final local, `finalHintAbove`, as `finalModifier` already is. A new `EnumerationContentWithFlags` overload takes the boolean and forwards it with `changed | 1`, as the existing one does. I leave the existing `EnumerationContentWithFlags` as it is. Its call now binds to the old-shape `EnumerationContent` overload, which forwards with the default, so its behaviour stays the same.

A test should pin down four things. The default order is title, enumeration, hint, both when the option is omitted and when it is false. Passing true gives title, hint, enumeration. Flipping the value between recompositions, with the same lambda instances, re-runs the body and changes the order instead of skipping. Passing true while the default bit is set still yields the default order, which confirms the default substitution.

@@ -13,6 +13,12 @@
 
 public abstract class EnumerationContentKt {
     public static final void EnumerationContent(Modifier modifier, Function2 title, Function2 hintText, Function2 enumerationTexts, Composer composer, int changed, int defaultBits) {
+        // Callers without the placement option keep the original order: the option is reported
+        // as defaulted, so its slot counts as same and the body resolves it to false.
+        EnumerationContent(modifier, title, hintText, enumerationTexts, false, composer, changed, defaultBits | 16);
+    }
+
+    public static final void EnumerationContent(Modifier modifier, Function2 title, Function2 hintText, Function2 enumerationTexts, boolean hintAboveEnumeration, Composer composer, int changed, int defaultBits) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hintText, "hintText");
@@ -20,8 +26,9 @@
         composer = composer.startRestartGroup(-1357433893);
         Modifier resolvedModifier;
         // Modifier uses slot bits 1–2 (mask 6): 4 means changed, 2 means same. Title, hint and
-        // enumeration slots repeat the pattern shifted by 3, 6 and 9 bits (48, 384, 3072). A set
-        // defaultBits bit marks the slot as same.
+        // enumeration slots repeat the pattern shifted by 3, 6 and 9 bits (48, 384, 3072), and the
+        // hint placement slot is shifted by 12 bits (24576). A set defaultBits bit marks the slot
+        // as same.
         if ((defaultBits & 1) != 0) {
             resolvedModifier = modifier;
             dirty |= 6;
@@ -50,14 +57,25 @@
             dirty |= composer.changedInstance(enumerationTexts) ? 2048 : 1024;
         }
 
-        // 1170 is 2+16+128+1024, meaning every slot reports "same" and bit 0 is clear. The mask
-        // 1171 also tests bit 0, so a call with bit 0 set never skips.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        boolean resolvedHintAbove = hintAboveEnumeration;
+        if ((defaultBits & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(hintAboveEnumeration) ? 16384 : 8192;
+        }
+
+        // 9362 is 2+16+128+1024+8192, meaning every slot reports "same" and bit 0 is clear. The
+        // mask 9363 also tests bit 0, so a call with bit 0 set never skips.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The default modifier is substituted only when the body actually runs.
+            // Defaults are substituted only when the body actually runs.
             if ((defaultBits & 1) != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+
+            if ((defaultBits & 16) != 0) {
+                resolvedHintAbove = false;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -97,23 +115,31 @@
 
             NodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Children run in display order, not parameter order. Each gets its own slot bits
-            // moved to position 1–3: for example, a title marked changed (32) gives 32>>3&14 = 4.
+            // Children run in display order, not parameter order: title, enumeration texts, hint,
+            // or title, hint, enumeration texts when the hint is placed above. Each gets its own
+            // slot bits moved to position 1–3: for example, a title marked changed (32) gives
+            // 32>>3&14 = 4.
             title.invoke(composer, dirty >> 3 & 14);
-            enumerationTexts.invoke(composer, dirty >> 9 & 14);
-            hintText.invoke(composer, dirty >> 6 & 14);
+            if (resolvedHintAbove) {
+                hintText.invoke(composer, dirty >> 6 & 14);
+                enumerationTexts.invoke(composer, dirty >> 9 & 14);
+            } else {
+                enumerationTexts.invoke(composer, dirty >> 9 & 14);
+                hintText.invoke(composer, dirty >> 6 & 14);
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
 
-        // Captured so the restart lambda re-enters with the same resolved modifier. defaultBits is
-        // passed along too, so default handling repeats.
+        // Captured so the restart lambda re-enters with the same resolved modifier and hint
+        // placement. defaultBits is passed along too, so default handling repeats.
         Modifier finalModifier = resolvedModifier;
+        boolean finalHintAbove = resolvedHintAbove;
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((recomposer, recomposeChanged) -> EnumerationContentWithFlags(finalModifier, title, hintText, enumerationTexts, changed, defaultBits, (Composer) recomposer, (Integer) recomposeChanged));
+            scope.updateScope((recomposer, recomposeChanged) -> EnumerationContentWithFlags(finalModifier, title, hintText, enumerationTexts, finalHintAbove, changed, defaultBits, (Composer) recomposer, (Integer) recomposeChanged));
         }
 
     }
@@ -124,4 +150,10 @@
         EnumerationContent(modifier, title, hintText, enumerationTexts, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
         return Unit.INSTANCE;
     }
+
+    public static final Unit EnumerationContentWithFlags(Modifier modifier, Function2 title, Function2 hintText, Function2 enumerationTexts, boolean hintAboveEnumeration, int changed, int defaultBits, Composer composer, int recomposeChanged) {
+        // Same restart entry as above, carrying the resolved hint placement.
+        EnumerationContent(modifier, title, hintText, enumerationTexts, hintAboveEnumeration, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+        return Unit.INSTANCE;
+    }
 }
